Building the nouns database from the bundled asset chunks can take a noticeable moment on first launch or after an update. Today the only entry point gives no feedback at all until the whole file has been written, so a caller cannot show a progress bar or any sign that work is happening. I want callers to be able to follow the build chunk by chunk, knowing how many pieces are done out of how many in total. The existing no-argument way of creating the database must keep working exactly as it does now.

Right now `createDatabase()` simply calls `copyDatabase()`, which lists the `sqlite` asset folder and opens a `FileOutputStream` on `databasePath`. It then walks `i` from 1 to `chunks.length`, opening `sqlite/chunk.<i>`, transforming each buffer with the per-index `xor_number` and writing `length` bytes. After the loop it flushes and closes the output. The method returns `void` and takes no arguments, so nothing outside it learns how far the build has got. The data source probably calls it when `getDatabaseVersion()` does not match `LAST_DATABASE_VERSION`, which means on a fresh install or after an update the caller blocks with no feedback.

The natural unit of progress is already in the loop: the chunk index `i` and the total `chunks.length`. Both are known before any byte is written, since the total comes from the asset listing at the top of the method. That makes per-chunk progress cheap and exact. Byte-level progress would need the size of every chunk in advance, which means opening each asset twice or relying on `available()`, and that is not reliable for compressed assets. I do not want to add that cost or that risk for a progress bar.

So I am adding a small public callback interface nested in the helper, with one method that receives the number of chunks completed and the total number of chunks. A nested interface keeps the feature tied to this class's job of building the database. I am not adding any new dependency, and callers can use a lambda or an anonymous class. I am adding a second `createDatabase` that takes the listener. The existing `createDatabase()` delegates to it with `null`, so the current caller compiles and behaves the same: no callbacks, same file contents, same exceptions.

`copyDatabase` becomes `copyDatabase(ProgressListener listener)`. It is private, so changing its signature affects nothing elsewhere. Inside it I make two calls, each guarded by a null check. The first comes right after the output stream is opened and reports zero done out of `chunks.length`. That lets a UI set its maximum before any work starts. The second comes after `fileInputStream.close()` inside the loop and reports `i` out of `chunks.length`. `i` is an `Integer`, so it auto-unboxes into the `int` parameter, and because chunk names start at 1, `i` is exactly the number of chunks finished at that point.

Take a concrete case with three entries in the `sqlite` folder. Under the present lines, `createDatabase()` writes `chunk.1` through `chunk.3` and returns, and the caller sees nothing in between. Under the new lines, `createDatabase(listener)` produces the calls (0, 3), (1, 3), (2, 3) and (3, 3) in that order, and then returns. `createDatabase()` with no argument writes the same three chunks with no calls at all. With a single chunk the sequence is (0, 1) followed by (1, 1).

There is one subtlety about the final call. It fires from inside the loop, before `newDb.flush()` and `newDb.close()`. So receiving (total, total) does not by itself mean the file is closed and ready to open. I am documenting that on the overload: completion is marked by the method returning normally, not by the last callback. I considered moving the last report after the close. That would make the count jump from total minus one straight to "done" in a separate step and complicate the simple loop invariant, so documenting it is cleaner.

Edge cases follow. If the asset folder is empty, the listener gets (0, 0) once and nothing else, and the empty output file is written as before. A caller computing a percentage must guard against the zero total, and the interface documentation should not promise a non-zero total. If opening or reading a chunk throws an `IOException`, it propagates exactly as today. The listener has then seen progress only up to the last chunk that completed, which is accurate. I am deliberately not changing the exception handling or the unclosed-stream behaviour on failure, because that is a separate concern.

Threading matters too. The callback runs on whatever thread calls `createDatabase`. It will probably be a background thread, since this is file I/O, so a UI caller has to post updates to its main thread itself. I am stating that in the Javadoc rather than doing any posting inside the helper. The helper has no business knowing about UI threads.

The per-byte transformation, the chunk naming, the ordering of chunks and the database path handling all stay untouched. The file produced is byte-for-byte what it is now, with or without a listener, so `getDatabaseVersion()` and any saved data are unaffected. I am also adding a sentence to the header comment so it mentions the optional progress reporting alongside the existing description of `copyDatabase`.

A test should pin down the call sequence for a known number of chunk assets: the first call is (0, n), each later call increases the first argument by one, the last call is (n, n), and there are n + 1 calls in total. It should check that the output file is identical whether a listener is passed or `null`. It should also check that an empty asset folder yields exactly one (0, 0) call. A failing chunk open should leave the listener's last observed count at the number of chunks written before the failure.

@@ -4,6 +4,7 @@
  * in the sqlite asset folder. Each byte is XOR-ed with a value computed from its chunk's index.
  * getDatabaseVersion opens the file read-only on its own to read the stored version, so the caller
  * can tell a missing or older copy. onCreate does nothing and onUpgrade only logs.
+ * createDatabase can optionally report progress, counted in chunks, to a ProgressListener.
  */
 package com.drarofen.articuli.common.database;
 
@@ -27,6 +28,20 @@
 	public static final int DATABASE_VERSION_WITH_ADJECTIVES_2 = 3;
 
 	public static final int LAST_DATABASE_VERSION = DATABASE_VERSION_WITH_ADJECTIVES_2;
+
+	/**
+	 * Receives progress while {@link #createDatabase(ProgressListener)} writes the database.
+	 * Progress is counted in asset chunks: the listener is told once before the first chunk with
+	 * zero chunks done, and then once after each chunk has been fully written. The total may be
+	 * zero if the asset folder is empty.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param completedChunks number of chunks already written to the database file
+		 * @param totalChunks     number of chunks the database is built from
+		 */
+		void onProgress(int completedChunks, int totalChunks);
+	}
 
 	private static final String DATABASE_NAME = "nouns.sqlite";
 
@@ -56,7 +71,17 @@
 	}
 
 	public void createDatabase() throws IOException {
-		copyDatabase();
+		createDatabase(null);
+	}
+
+	/**
+	 * Same as {@link #createDatabase()}, but reports progress to the given listener, which may be
+	 * null. The listener is called on the thread that calls this method. The last callback comes
+	 * before the database file is flushed and closed; the database is ready only once this method
+	 * returns normally.
+	 */
+	public void createDatabase(ProgressListener listener) throws IOException {
+		copyDatabase(listener);
 	}
 
 	public int getDatabaseVersion() {
@@ -79,13 +104,17 @@
 		return version;
 	}
 
-	private void copyDatabase() throws IOException {
+	private void copyDatabase(ProgressListener listener) throws IOException {
 		String[] chunks = context.getAssets().list("sqlite");
 
 		byte[] buffer = new byte[1024];
 		int length;
 
 		OutputStream newDb = new FileOutputStream(databasePath);
+
+		if (listener != null) {
+			listener.onProgress(0, chunks.length);
+		}
 
 		// Chunk names start at 1, so N asset entries give chunk.1 through chunk.N; the output file
 		// was opened for overwrite before the loop.
@@ -113,6 +142,11 @@
 			}
 
 			fileInputStream.close();
+
+			// chunk names start at 1, so i is the number of chunks written so far
+			if (listener != null) {
+				listener.onProgress(i, chunks.length);
+			}
 		}
 
 		newDb.flush();
